The save helper in the EnsemblGene persistence test breaks down on its edge cases. A null argument fails with a bare NullPointerException, and an object of another type fails with a ClassCastException. If the session or transaction cannot be opened, the catch block calls rollback on a null transaction. The real cause is then replaced by "Error rolling back.". A commit that fails in the finally block closes the session without rolling anything back.

save should reject bad input with a clear message before it touches the database, and it should report the real failure. The test should check the bad-input cases and run them in its suite.

The save method takes an Object, casts it straight to EnsemblGene and sets its id to 1, all before the try block. Passing null gets past the cast, because casting null is legal, and then fails on setId with a NullPointerException. Passing any other object fails at the cast with a ClassCastException. Both are RuntimeExceptions, so testPopulate's comment that save reports every failure that way is technically true. But neither exception says what was wrong with the argument, and nothing pins the behaviour down.

For example, save(null) today throws a NullPointerException from the setId line with no message. save("not a gene") throws a ClassCastException naming String. I want both to be rejected up front with an IllegalArgumentException. Its message should say either that the gene was null or which class arrived and which was expected. These checks come before any session is opened, so a bad argument never starts a transaction.

The second problem is in the catch block. transaction starts as null and is only set once session.beginTransaction() returns. If HibernateUtil.currentSession() or beginTransaction() throws, the catch block clears committed and then calls transaction.rollback() on null. That NullPointerException lands in the inner catch and becomes a RuntimeException with the text "Error rolling back.". The real failure is only printed to the console and is not the cause. Someone reading the test failure would chase a rollback problem that never happened. The finally block already has a transaction != null guard for this case, as its comment says, but the catch block lacks one.

The fix is to roll back only when a transaction exists. If there is none, the method falls straight through to throwing "Error saving." with the original exception as cause. When a transaction exists and its rollback really fails, I keep throwing "Error rolling back." as it does now. That case is a genuine cleanup failure, and I do not want to change its text or type.

The third gap is in the finally block. On the success path it calls transaction.commit(). If the commit throws, the outer catch in finally closes the session and throws "Error cleaning up" with the commit exception as cause. Nothing rolls the transaction back first, so the failed unit of work is abandoned rather than ended. I want a failed commit to try a rollback before the exception moves on. A failure of that rollback should only be printed, so that the commit failure stays the reported cause.

I considered reusing the outer catch in finally for this rollback, since that catch already handles cleanup. But that catch also runs when HibernateUtil.closeSession() fails after a successful commit, and rolling back a committed transaction there would be wrong. So the commit gets its own small try and catch. It rolls back and rethrows the same exception, and the outer catch still closes the session and wraps it as "Error cleaning up". The text and cause a caller sees for a failed commit stay the same. Only the rollback is new.

For the input checks, I thought about keeping the Object parameter but skipping objects of the wrong type quietly. That would hide mistakes in a test helper whose whole purpose is to save an EnsemblGene, so an exception is better. I also keep the signature as save(Object). Changing it to take an EnsemblGene would be tidier, but other code may call save with an Object, and the instanceof check gives the same safety without breaking them. IllegalArgumentException extends RuntimeException, so testPopulate's catch and its comment stay accurate.

The order of the checks matters. The null check has to come before the instanceof check, because instanceof on null is simply false, and building the "wrong type" message would then call null.getClass() and throw a NullPointerException. With null checked first, the second check can safely call getClass() on the argument. The cast and setId then run only on a real EnsemblGene, as before.

On the test side I add two cases. One calls save(null), the other calls save with a String. Each expects an IllegalArgumentException and fails if save returns normally. The assertions check that the message mentions null in the first case and the name of the class passed in the second. That pins down the wording without copying the whole sentence. The fail call inside each try throws an AssertionFailedError, which is an Error and not an IllegalArgumentException, so the catch cannot swallow it.

Neither new test opens a session, because save rejects the argument before reaching HibernateUtil. So they can run wherever the suite runs, including without a database. I add both to suite() next to testRetrieve. testPopulate stays out because it writes a row, and the comment in suite() about that stays true. The file's header comment says suite() lists only the read test, which would now be false, so I update it to name the input checks and describe the more careful rollback.

Other tests that list this class together with EnsemblGene are unaffected: the class name, the constructor, suite() and the public save signature all keep their shape. The cases I cannot easily test here are the null-transaction path and the failed commit, since both need a failing Hibernate session. For those I rely on reading the guards: the null check before rollback, and a nested try that rethrows the commit exception unchanged.

In short, bad arguments now fail early and clearly. A failure before the transaction exists is reported as itself and not as a rollback problem. A failed commit is rolled back before the session closes. All messages that could already reach a caller keep their text.

@@ -2,7 +2,9 @@
  * Exercises the persistence of EnsemblGene using the HibernateUtil session. The read test queries
  * all EnsemblGene rows in one transaction. The write test gives a new object to save, which
  * assigns id 1, saves or updates it, and decides between commit and rollback through a flag
- * checked in finally. suite() lists only the read test.
+ * checked in finally. save rejects a null or wrongly typed object before opening a session, rolls
+ * back only a transaction that exists, and rolls back a commit that fails. suite() lists the read
+ * test and the two input checks, which need no database.
  */
 package edu.dalremex.geneconnect.domain.impl.test;
 
@@ -54,6 +56,8 @@
 		TestSuite suite = new TestSuite();
 		// testPopulate is left out, so it only runs when requested by name.
 		suite.addTest(new EnsemblGeneTest("testRetrieve"));
+		suite.addTest(new EnsemblGeneTest("testSaveRejectsNull"));
+		suite.addTest(new EnsemblGeneTest("testSaveRejectsOtherType"));
 		return suite;
 	}
 
@@ -71,6 +75,32 @@
 			e.printStackTrace();
 			fail("Error retrieving EnsemblGene. Got " + e.getClass().getName() + ": "
 					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * save must refuse a null object before it opens a session.
+	 */
+	public void testSaveRejectsNull() {
+		try {
+			save(null);
+			fail("Expected save(null) to be rejected.");
+		} catch (IllegalArgumentException e) {
+			assertTrue("Message should mention null: " + e.getMessage(),
+					e.getMessage().indexOf("null") >= 0);
+		}
+	}
+
+	/**
+	 * save must refuse an object that is not an EnsemblGene before it opens a session.
+	 */
+	public void testSaveRejectsOtherType() {
+		try {
+			save("not a gene");
+			fail("Expected save of a String to be rejected.");
+		} catch (IllegalArgumentException e) {
+			assertTrue("Message should name the rejected class: " + e.getMessage(),
+					e.getMessage().indexOf(String.class.getName()) >= 0);
 		}
 	}
 
@@ -98,8 +128,18 @@
 	/**
 	 * store EnsemblGene obtained
 	 *
+	 * Throws IllegalArgumentException when dmObj is null or not an EnsemblGene.
 	 */
 	public void save(Object dmObj) {
+
+		// Checked before the cast so that a bad argument never opens a session.
+		if (dmObj == null) {
+			throw new IllegalArgumentException("Cannot save a null EnsemblGene.");
+		}
+		if (!(dmObj instanceof EnsemblGene)) {
+			throw new IllegalArgumentException("Cannot save " + dmObj.getClass().getName()
+					+ ", expected " + EnsemblGene.class.getName() + ".");
+		}
 
 		Session session = null;
 		Transaction transaction = null;
@@ -117,10 +157,14 @@
 			// Clearing the flag before the rollback keeps the finally block from committing a
 			// transaction that has already been rolled back.
 			committed = false;
-			try {
-				transaction.rollback();
-			} catch (Exception e1) {
-				throw new RuntimeException("Error rolling back.", e1);
+			// When the session or transaction could not be opened there is nothing to roll back,
+			// and the original failure is reported as the cause below.
+			if (transaction != null) {
+				try {
+					transaction.rollback();
+				} catch (Exception e1) {
+					throw new RuntimeException("Error rolling back.", e1);
+				}
 			}
 			throw new RuntimeException("Error saving.", e);
 		} finally {
@@ -128,7 +172,18 @@
 				if (committed && transaction != null) {
 					// The null check covers the case where the failure happened before the
 					// transaction existed.
-					transaction.commit();
+					try {
+						transaction.commit();
+					} catch (Exception e) {
+						// A failed commit leaves the transaction open; end it before the session
+						// is closed, keeping the commit failure as the reported cause.
+						try {
+							transaction.rollback();
+						} catch (Exception e1) {
+							e1.printStackTrace();
+						}
+						throw e;
+					}
 				}
 				HibernateUtil.closeSession();
 
